The language picker can mark and report choices the user never made. In scene 2 only the first row has a label, yet tapping the blank space where rows 2 to 4 sit still sends a scene 1 language code and closes the dialog. When the current choice belongs to scene 2, switching to scene 1 highlights the first row as if it were chosen. Tapping the first row also repaints the old choice. Blank rows should ignore taps, and a highlight should appear only on the row that is really the current choice. Reported codes stay the same.

The dialog keeps two values, changjing for the scene and languageItem for the chosen row, and initView paints from them. Items 1 to 4 are rows of scene 1, and 5 stands for row 1 in scene 2. The trouble is that several places treat these values as if any combination were a real choice, so what the user sees and what the callback receives can part ways.

The most harmful case is in scene 2. There the labels language2, language3 and language4 are set to empty strings, but nothing in that branch touches the rows themselves. They still take taps. The comment on the row 2 listener says so outright: rows 2 to 4 always report their scene 1 codes, whichever scene is showing.

Take the dialog opened with pid 19362, which gives changjing 2 and languageItem 5. Row 1 is highlighted and three empty rows sit below it. A tap on the first empty one sets languageItem to 2, repaints, and calls callback.click(17372). The caller is told that the user picked the row that scene 1 labels 英语, although no such label is on screen. With the new lines that row is disabled in scene 2, so the same tap sends nothing and the dialog stays open.

The second case is the highlight. In scene 1 the when block handles 2, 3 and 4 and sends everything else to a branch that selects language1 and shows iv_1. Its comment admits that this covers 5 as well. So from pid 19362, a tap on changjing1 repaints with changjing 1 and languageItem 5, and row 1 appears checked. The user has not chosen it, and the callback has heard nothing of it.

Scene 2 already gets the mirror image right. If languageItem is anything but 5, it greys language1 and hides all four markers. I want scene 1 to behave the same way when the choice belongs to scene 2: no highlighted row until one is tapped. After the change, the same 19362 example shows four grey labels and no marker in scene 1, and going back to scene 2 highlights row 1 again, because languageItem is still 5.

The third fault is the order inside the ll_language1 listener. It calls initView() first and only then sets languageItem to 1 or 5, so the repaint shows the previous choice while the callback reports the new one. The row 2 listener does it the right way round: state, repaint, callback. The wrong order lasts only until dismiss(), but it would stand out more once scene 1 can show no highlight, since a tap on row 1 would repaint a list with nothing chosen.

For the blank rows I considered a check at the top of each listener that returns when changjing is not 1. That stops the wrong code, but the row would still react to touch as a live control, and the rule would be repeated in each listener. Disabling the row view states the fact once, at the point where the scene is painted, and the platform then does not deliver clicks to it.

I avoid isClickable for this. On Android, setOnClickListener makes a view clickable again if it was not, so a value set by a paint that runs before the listeners are attached would be lost. The enabled state is not affected by attaching a listener. Hiding the rows would work too, but it would also hide any background or divider they have, and the look of scene 2 is not what needs to change.

Scene 1 now needs a fifth outcome, nothing chosen, on top of its four. Adding one more branch would mean another hand-written list of greyed labels and hidden markers, and the enabled state would have to be kept in step as well. I prefer a single private function, paintRows, which takes the chosen row, with 0 for none, and the number of rows the scene really uses. Each scene then says only what is particular to it.

For every row, paintRows either applies isSelect and shows the marker or applies noSelect and hides it, then enables the row if it lies within the usable count. Scene 1 passes languageItem when it is at most 4 and 0 otherwise, with 4 usable rows. Scene 2 passes 1 when languageItem is 5 and 0 otherwise, with 1 usable row. Because the enabled state is written on every paint, returning to scene 1 brings rows 2 to 4 back to life.

The ordinary cases come out as before. With changjing 1 and languageItem 3, the present branch selects language3, greys the other three labels, shows iv_3 and hides the rest; paintRows(3, 4) does precisely that. With changjing 2 and languageItem 5, language1 and iv_1 are picked out and the other markers are hidden, as today. The one small difference is that scene 2 now also gives the blank labels the grey 13sp style, which has no text to show on.

Callers need no change. ToTextActivity constructs the dialog with itself, a pid and a ClickCallback object, and both the constructor and the interface keep their shape. The codes 15372 and 19362 from row 1 still depend on the scene, and 17372 still comes from row 2. What the activity stops receiving is a scene 1 code sent from scene 2, and it probably never had a way to recognise that as wrong.

Three comments describe the faulty behaviour and have to follow the code: the one in the changjing1 listener about the highlight moving without a tap, the one saying rows 2 to 4 report whichever scene is showing, and the overview at the top, which should say that scene 2 ignores taps on its blank rows. The two comments within the painting branches give way to shorter ones beside the new calls.

A test should pin the pairs rather than the drawing details. Opened with 19362, clicks sent to ll_language2 by touch must produce no callback and leave the dialog showing; after a tap on changjing1, all four markers must be invisible and the same row must report 17372. It should also check that, when row 1 is tapped, iv_1 is already visible at the moment the callback runs. One caution for whoever writes it: performClick calls the listener directly even on a disabled view, so the test must dispatch touch events or assert isEnabled.

@@ -3,8 +3,8 @@
  * choice as an integer code through a callback. The incoming pid is turned into the private
  * language state once in onCreate. initView paints text styles and check markers from that state
  * alone. initClick wires taps that update the state, repaint, send a code back and close the
- * dialog. Scene 1 labels all four rows, while scene 2 blanks rows 2 to 4 and uses only row 1. Both
- * init methods look views up, so they must run after setContentView.
+ * dialog. Scene 1 labels all four rows, while scene 2 blanks rows 2 to 4, ignores taps on them and
+ * uses only row 1. Both init methods look views up, so they must run after setContentView.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -103,81 +103,17 @@
             findViewById<TextView>(R.id.language2).text = "英语"
             findViewById<TextView>(R.id.language3).text = "粤语"
             findViewById<TextView>(R.id.language4).text = "四川话"
-            when (language.languageItem) {
-                2 -> {
-                    isSelect(findViewById(R.id.language2))
-                    noSelect(
-                        findViewById(R.id.language1), findViewById(R.id.language3),
-                        findViewById(R.id.language4)
-                    )
-                    visible(findViewById(R.id.iv_2))
-                    invisible(
-                        findViewById(R.id.iv_1), findViewById(R.id.iv_3),
-                        findViewById(R.id.iv_4)
-                    )
-                }
-                3 -> {
-                    isSelect(findViewById(R.id.language3))
-                    noSelect(
-                        findViewById(R.id.language2), findViewById(R.id.language1),
-                        findViewById(R.id.language4)
-                    )
-                    visible(findViewById(R.id.iv_3))
-                    invisible(
-                        findViewById(R.id.iv_2), findViewById(R.id.iv_1),
-                        findViewById(R.id.iv_4)
-                    )
-                }
-                4 -> {
-                    isSelect(findViewById(R.id.language4))
-                    noSelect(
-                        findViewById(R.id.language2), findViewById(R.id.language3),
-                        findViewById(R.id.language1)
-                    )
-                    visible(findViewById(R.id.iv_4))
-                    invisible(
-                        findViewById(R.id.iv_2), findViewById(R.id.iv_3),
-                        findViewById(R.id.iv_1)
-                    )
-                }
-                else -> {
-                    // This branch covers languageItem 1 and also 5, so row 1 is highlighted after
-                    // switching from scene 2 back to scene 1.
-                    isSelect(findViewById(R.id.language1))
-                    noSelect(
-                        findViewById(R.id.language2), findViewById(R.id.language3),
-                        findViewById(R.id.language4)
-                    )
-                    visible(findViewById(R.id.iv_1))
-                    invisible(
-                        findViewById(R.id.iv_2), findViewById(R.id.iv_3),
-                        findViewById(R.id.iv_4)
-                    )
-                }
-            }
+            // A languageItem of 5 belongs to scene 2, so no row is highlighted here.
+            paintRows(if (language.languageItem <= 4) language.languageItem else 0, 4)
         } else {
             isSelect(findViewById(R.id.changjing2))
             noSelect(findViewById(R.id.changjing1))
             findViewById<TextView>(R.id.language2).text = ""
             findViewById<TextView>(R.id.language3).text = ""
             findViewById<TextView>(R.id.language4).text = ""
-            // Example: pid 19362 gives changjing 2 and languageItem 5, so row 1 is highlighted and
-            // iv_1 is shown; a languageItem of 1 to 4 here leaves every row unhighlighted with all
-            // markers hidden.
-            if (language.languageItem == 5) {
-                isSelect(findViewById(R.id.language1))
-                visible(findViewById(R.id.iv_1))
-                invisible(
-                    findViewById(R.id.iv_2), findViewById(R.id.iv_3),
-                    findViewById(R.id.iv_4)
-                )
-            } else {
-                noSelect(findViewById(R.id.language1))
-                invisible(
-                    findViewById(R.id.iv_1), findViewById(R.id.iv_2),
-                    findViewById(R.id.iv_3), findViewById(R.id.iv_4)
-                )
-            }
+            // Example: pid 19362 gives changjing 2 and languageItem 5, so row 1 is highlighted; a
+            // languageItem of 1 to 4 belongs to scene 1 and highlights nothing here.
+            paintRows(if (language.languageItem == 5) 1 else 0, 1)
         }
     }
 
@@ -191,8 +127,8 @@
             language.changjing = 1
             isSelect(findViewById(R.id.changjing1))
             noSelect(findViewById(R.id.changjing2))
-            // Repaints with the existing languageItem, so the highlighted row can change even
-            // though no row was tapped.
+            // Repaints with the existing languageItem, so no row is highlighted while the current
+            // choice belongs to scene 2.
             initView()
         }
         findViewById<TextView>(R.id.changjing2).setOnClickListener {
@@ -203,18 +139,19 @@
         }
         // Row 1 reports a code that depends on the scene: 15372 in scene 1 and 19362 in scene 2.
         findViewById<RelativeLayout>(R.id.ll_language1).setOnClickListener {
-            initView()
             if (language.changjing == 1) {
                 language.languageItem = 1
+                initView()
                 callback.click(15372)
             } else {
                 language.languageItem = 5
+                initView()
                 callback.click(19362)
             }
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.ll_language2).setOnClickListener {
-            // Rows 2 to 4 always report their scene 1 codes, whichever scene is showing.
+            // Rows 2 to 4 are enabled only in scene 1, so their codes are sent only from there.
             language.languageItem = 2
             initView()
             callback.click(17372)
@@ -231,6 +168,28 @@
             initView()
             callback.click(1837)
             dismiss()
+        }
+    }
+
+    /**
+     * Paints all four rows. chosenRow, counted from 1, gets the selected style and its check
+     * marker; 0 highlights none. Only the first usableRows rows accept taps.
+     */
+    private fun paintRows(chosenRow: Int, usableRows: Int) {
+        val rows = listOf(
+            R.id.ll_language1, R.id.ll_language2, R.id.ll_language3, R.id.ll_language4
+        )
+        val labels = listOf(R.id.language1, R.id.language2, R.id.language3, R.id.language4)
+        val markers = listOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4)
+        for (index in rows.indices) {
+            if (index + 1 == chosenRow) {
+                isSelect(findViewById(labels[index]))
+                visible(findViewById(markers[index]))
+            } else {
+                noSelect(findViewById(labels[index]))
+                invisible(findViewById(markers[index]))
+            }
+            findViewById<View>(rows[index]).isEnabled = index < usableRows
         }
     }
 
